The inflate method of the download progress binding spells out the same find, cast, null-check and break steps for all twelve child views. It also routes failures through a labelled block and a shared mutable id variable. This makes the method long and makes it easy to get wrong: a new view that is looked up but never assigned to id, or a missing break, would name the wrong view or let a null through. The lookups should each read as one line. The behaviour must stay the same: the same order, the same missing-view message, and a failure when a view has the wrong type.

Today inflate inflates the download_progress layout without attaching it, then opens a labelled block named missingId. Inside it, each of twelve views gets the same five-line treatment. The id local is assigned the resource id and ViewBindings.findChildViewById is called with it. The result is cast to the expected widget type, compared against null, and on null the code breaks out of the block. After the block, the code reads id back, turns it into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front of it. The return that builds the binding sits at the bottom of the block, so it is reached only when no lookup broke out.

The weakness is structural, not a wrong result. The correctness of the error message depends on a pairing the compiler never checks: every lookup must write the id local immediately before its find call, and every null check must break to the right label. If someone later adds a view and copies a block but forgets the assignment, a miss on that view reports the id of the previous lookup. If the break is left out, a null flows on into the constructor, whose parameters are all marked non-null. Twelve copies of the same five lines also bury the part that actually differs between lookups, which is the id and the expected type.

I want one private static helper that owns the whole pattern for a single view. It finds the child under root, throws the existing NullPointerException with the existing message if the child is absent, and otherwise returns it as the requested type. With that, inflate becomes a straight sequence of one-line lookups followed by the constructor call. The id local, the labelled block and the error tail after it all go away, because the helper throws at the point of the miss. There is no longer any state to keep in step.

The helper takes the expected type as a Class token and returns type.cast(view). I considered an unchecked generic cast, which would look neater at the call sites. The problem is erasure. With an unchecked (T) cast, no runtime check happens inside the helper. For the two presence-only lookups, containerDownload and cover_image, the result is discarded, so no check would happen at the call site either. Today the code casts those two to ConstraintLayout and CardView, and a view of another type with those ids throws ClassCastException. An unchecked helper would quietly accept it. Class.cast keeps that check for every lookup, whether or not the result is used.

I also considered driving the lookups from an array of ids in a loop. That would shrink the lookups further, but the views have different types and each one feeds a specific constructor parameter. A loop would hand back untyped views that still need casting one by one. The typed one-line calls keep the argument list to the constructor readable, which matters because several parameters share the type AppCompatImageView or TextView. A swap there compiles silently, as the existing comment above the return warns.

The order of failures has to stay the same. The helper throws on the first miss, so the sequence of calls in inflate fixes which id is reported when several are absent. I keep the calls in the current order: containerDownload, cover_image, ivCover, ivPlay, iconShare, ivClose, progressDownload, progressLoading, tvTitle, tvSubtitle, tvDuration, viewDivider. As before, lookups after the first miss never run.

Take a layout where tvSubtitle is missing and everything else is present. Today, the tenth assignment sets id to R.id.tvSubtitle, the lookup returns null, and the code breaks out of missingId. getResourceName(id) yields the full resource name ending in id/tvSubtitle, and the exception text is "Missing required view with ID: " followed by that name. tvDuration and viewDivider are never looked up. Under the new code, the call for R.id.tvSubtitle gets null inside the helper, resolves the same resource name from root's resources, and throws a NullPointerException with the same text. The calls for tvDuration and viewDivider are never reached. The exception type, message and point of failure match.

Now take a layout where every id is present and of the right type. Today the block runs to the end and returns a new DownloadProgressBinding with the root cast to ConstraintLayout and the ten typed views, in the constructor's order. Under the new code each helper call returns its view already typed, and the same return statement builds the binding from the same locals in the same order. Callers that inflate the binding and then read its fields or its root get exactly what they get today.

There is one small difference, for a view that is present with the wrong type. Both versions throw ClassCastException at the same lookup. Today the checkcast on the assignment produces the JVM's own message. With Class.cast the message comes from the standard library and names both classes. No caller should depend on that text, and the exception type and the position in the sequence do not change.

Another detail concerns the null check and the cast, which now run in the opposite order. The old code cast first and checked null second. Casting null never fails, so the behaviour is the same. The helper checks null first and casts afterwards, which reads more naturally and gives the same outcome for both a missing view and a mistyped one.

viewDivider keeps its special status. It has always been looked up without a cast, so any widget type with that id is accepted. Passing View.class to the helper keeps that, because every view is a View. I reword its comment slightly, from "with no cast" to "as a plain View", since a cast to View now technically happens and can never fail.

The comments that survive need adjusting. The note about the labelled block and the early return describes a mechanism that no longer exists. I replace it with a short statement that each lookup throws on its own miss, so the first absent id in the listed order is the one reported. The comment on cover_image still explains why the CardView is only checked and ivCover is what the binding keeps. The comment pairing progressDownload with progressLoading and the warning above the constructor call stay, reindented to the method body now that the block is gone. The class header and the constructor's note about inflate still hold as written.

No new import is needed. Class and its cast method come from java.lang, and ViewBindings, already imported, is still used inside the helper. ConstraintLayout and CardView remain in use, as class tokens for the presence checks, and ConstraintLayout also for the root. The public surface is untouched: the constructor, the fields, getRoot and the inflate signature stay as they are, and the helper is private.

A test should pin down the observable contract. Inflating a complete layout returns a binding whose fields are the views with the matching ids, which guards against any swap among same-typed arguments. Removing any single required id yields a NullPointerException whose message is the fixed prefix plus that id's resource name. Removing two ids, say tvTitle and viewDivider, reports tvTitle, the earlier one. Giving containerDownload or cover_image a different widget type still fails with ClassCastException. That last case is the one an unchecked helper would have let slip.

@@ -90,100 +90,54 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under root and returns it as type. A missing child ends
+     * inflation with a NullPointerException naming the id; a child of another type fails the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DownloadProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Inflated unattached; parent, if given, only shapes the root's layout parameters.
         View root = inflater.inflate(R.layout.download_progress, parent, false);
-        int id;
-        // Any lookup that returns null breaks to the error path after this block. The return
-        // inside the block is reached only when all of them succeed.
-        missingId: {
-            // containerDownload is required but not stored.
-            id = R.id.containerDownload;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the first absent id in this order is
+        // the one the exception names and no later lookup runs.
+        // containerDownload is required but not stored.
+        requireChild(root, R.id.containerDownload, ConstraintLayout.class);
 
-            // cover_image is cast to CardView and only checked for presence. The image inside it,
-            // ivCover, is what the binding keeps as coverImage.
-            id = R.id.cover_image;
-            CardView coverImage = (CardView) ViewBindings.findChildViewById(root, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // cover_image is checked as a CardView and only for presence. The image inside it,
+        // ivCover, is what the binding keeps as coverImage.
+        requireChild(root, R.id.cover_image, CardView.class);
+        AppCompatImageView iVCover = requireChild(root, R.id.ivCover, AppCompatImageView.class);
+        AppCompatImageView iVPlay = requireChild(root, R.id.ivPlay, AppCompatImageView.class);
+        AppCompatImageView share = requireChild(root, R.id.iconShare, AppCompatImageView.class);
+        AppCompatImageView iVClose = requireChild(root, R.id.ivClose, AppCompatImageView.class);
 
-            id = R.id.ivCover;
-            AppCompatImageView iVCover = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (iVCover == null) {
-                break missingId;
-            }
+        // progressDownload holds the custom download bar and progressLoading, below, the stock
+        // ProgressBar. They are passed to the constructor in that order.
+        ProgressBarDownload progressDownload =
+                requireChild(root, R.id.progressDownload, ProgressBarDownload.class);
+        ProgressBar progressBar2 = requireChild(root, R.id.progressLoading, ProgressBar.class);
 
-            id = R.id.ivPlay;
-            AppCompatImageView iVPlay = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (iVPlay == null) {
-                break missingId;
-            }
+        TextView title = requireChild(root, R.id.tvTitle, TextView.class);
+        TextView subtitle = requireChild(root, R.id.tvSubtitle, TextView.class);
+        TextView duration = requireChild(root, R.id.tvDuration, TextView.class);
 
-            id = R.id.iconShare;
-            AppCompatImageView share = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (share == null) {
-                break missingId;
-            }
+        // Looked up as a plain View, so its widget type in the layout can change without breaking
+        // this method.
+        View viewDivider = requireChild(root, R.id.viewDivider, View.class);
 
-            id = R.id.ivClose;
-            AppCompatImageView iVClose = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (iVClose == null) {
-                break missingId;
-            }
-
-            // progressDownload holds the custom download bar and progressLoading, below, the stock
-            // ProgressBar. They are passed to the constructor in that order.
-            id = R.id.progressDownload;
-            ProgressBarDownload progressDownload = (ProgressBarDownload) ViewBindings.findChildViewById(root, id);
-            if (progressDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.progressLoading;
-            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (progressBar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDuration;
-            TextView duration = (TextView) ViewBindings.findChildViewById(root, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            // Looked up as a plain View with no cast, so its widget type in the layout can change
-            // without breaking this method.
-            id = R.id.viewDivider;
-            View viewDivider = ViewBindings.findChildViewById(root, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameters. Several of them share a
-            // type, so a swap would compile and put a view in the wrong field.
-            return new DownloadProgressBinding((ConstraintLayout) root, iVCover, iVPlay, share, iVClose,
-                    progressDownload, progressBar2, title, subtitle, duration, viewDivider);
-        }
-        // Reached only through a break, with id still holding the id whose lookup returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The argument order must match the constructor's parameters. Several of them share a
+        // type, so a swap would compile and put a view in the wrong field.
+        return new DownloadProgressBinding((ConstraintLayout) root, iVCover, iVPlay, share, iVClose,
+                progressDownload, progressBar2, title, subtitle, duration, viewDivider);
     }
 }
